The fund confirmation sheet shows "0 واحد " whenever the number of units is missing, so a user about to confirm reads an absent figure as an empty holding. The check for a positive count also compares text. Placeholder words are therefore printed as a count, and " 12" or ".5" becomes zero. A missing or digitless count should read "نامشخص", zero in any spelling or a negative count should read as 0 units, and every other count should be displayed without surrounding spaces.

The sheet fills tvUnitData from args.availableFixedIncomeFundItem.unit, which is a nullable string. Two different situations end in the same text at the moment. A null unit gives "0 واحد ", and so does a unit that does not sort after "0". The first means that the app does not know the count, while the second is meant to say that the count is zero. On a screen where the user is asked to confirm, presenting missing data as a definite zero is misleading, so the two cases need different texts.

The second weakness is the condition itself. The expression unit!! > "0" is lexicographic, so it depends on the first character rather than on the quantity. The value "N/A" sorts after "0" and is shown as "N/A واحد ", as if it were a number of units. The value " 12" begins with a space, which sorts before "0", so a real holding of twelve units is shown as "0 واحد ". The value ".5" fails in the same way because of its leading dot, and "0.00" passes the check and is printed as it stands.

I considered parsing the value with toBigDecimalOrNull and treating a failed parse as unknown. That would be stricter, but I can't be sure how the count is written. A value such as "1,200" displays properly today and would fail to parse, and Persian digits might fail too, depending on the Kotlin version. Turning a readable count into "نامشخص" would be a regression. Looking only at the digits answers the questions the sheet has, namely whether there is a number and whether it is zero, and it leaves the formatting of the value alone.

So unitText trims the value and collects its digits. With no digits at all, which covers null, blank and placeholder words, it returns UNKNOWN_UNITS. If the value starts with a minus sign or all its digits are zero, it returns "0 واحد ". Otherwise it returns the trimmed value followed by UNIT_SUFFIX. With these rules "N/A" becomes "نامشخص", " 12" becomes "12 واحد ", ".5" becomes ".5 واحد " and "0.00" becomes "0 واحد ". A plain "12" gives "12 واحد " both before and after, and "-5" stays at "0 واحد ".

The zero test uses Character.getNumericValue instead of comparing with the character '0', so that a Persian zero counts as zero too. A mixed value such as "12abc" is still shown with its letters, as it is today. I accept that, because guessing which part of it is the count would be worse than showing it. I also leave the confirm button alone: whether a fund with an unknown count may be pledged is a business rule, and it is probably enforced by the server.

A test should pin down the text for null, an empty string, "N/A", "0", "0.00", "-5", " 12", ".5", "1,200" and a count in Persian digits. The null and " 12" cases matter most, because both show zero units under the present condition. The "1,200" and Persian cases guard against someone later replacing the digit check with a strict parse.

@@ -9,6 +9,9 @@
 import com.norvivel.tara.features.loan.b2c.MainLoanHubSharedViewModel
 import app.ui.util.setSafeOnClickListener as clickWithDebounce
 import app.format.groupThousands
+
+private const val UNIT_SUFFIX = " واحد "
+private const val UNKNOWN_UNITS = "نامشخص"
 
 class FixedIncomeFundConfirmBottomSheet :
     BaseBottomSheetDialogFragment<FixedIncomeFundConfirmViewModel, SheetFixedIncomeFundConfirmBinding>(
@@ -29,17 +32,7 @@
         binding!!.tvTitle.text = args.availableFixedIncomeFundItem.title
         binding!!.tvTitle.text = " توثیق صندوق " + args.availableFixedIncomeFundItem.title
         binding!!.tvDescription.text = args.description
-        // A null unit, or one that does not order after "0" in string comparison, is shown as 0
-        // units.
-        if (args.availableFixedIncomeFundItem.unit != null) {
-            if (args.availableFixedIncomeFundItem.unit!! > "0")
-                binding!!.tvUnitData.text =
-                    args.availableFixedIncomeFundItem.unit.plus(" واحد ")
-            else
-                binding!!.tvUnitData.text = "0 واحد "
-        } else {
-            binding!!.tvUnitData.text = "0 واحد "
-        }
+        binding!!.tvUnitData.text = unitText(args.availableFixedIncomeFundItem.unit)
 
         binding!!.tvValueData.text = args.amount.groupThousands()
         binding!!.imgIcon.load(args.availableFixedIncomeFundItem.lightLogo)
@@ -51,4 +44,20 @@
         // Confirm shows loading and asks the server to text the code for the picked fund.
         binding!!.buttonConfirm.clickWithDebounce(1000, app.ui.callbacks2.DispatchCallback(this, 17))
     }
+
+    /**
+     * Returns the text for a fund's unit count. Only the digits are inspected, so a count that is
+     * grouped or written in Persian digits keeps its own formatting.
+     */
+    private fun unitText(unit: String?): String {
+        val count = unit?.trim().orEmpty()
+        val digits = count.filter { it.isDigit() }
+        return when {
+            // Missing or not a number: showing 0 would claim that the fund holds no units.
+            digits.isEmpty() -> UNKNOWN_UNITS
+            count.startsWith("-") || digits.all { Character.getNumericValue(it) == 0 } ->
+                "0$UNIT_SUFFIX"
+            else -> count + UNIT_SUFFIX
+        }
+    }
 }
